The list screen always titles itself from the list type, so any screen that opens it cannot supply its own wording, such as a contextual heading. Callers should be able to pass an optional "title" string extra that replaces the default title. Without it, behaviour stays as it is today.

Today initViews reads only the int extra "id" into listType and then switches on it. Case 0 sets "关注列表", case 1 sets "粉丝列表", and any other value leaves the title untouched. The title is therefore tied to the list type, and a caller that wants different wording cannot provide it. That rules out a heading that fits the screen the user came from.

I want the override to sit next to the existing extra. initViews reads an optional string extra "title" from the same intent. When it is non-null and non-empty, it becomes the title. Otherwise the existing switch runs unchanged. The override changes only the title. listType is still read from "id" as before, and loadData keeps choosing its endpoint from listType, so the request sent to the server does not change. I could have added more cases to the switch, but that would still keep wording inside this class and give callers no control. A plain string extra follows the pattern the file already uses for "id".

Edge cases. An empty string counts as absent, so a caller passing "" still gets the default title rather than a blank bar. A null intent leaves the custom title null, and the default path runs as before. With an unknown listType and a custom title, the bar now shows that title. Without a title it stays unset, as today. The inline comment on that behaviour and the class header comment both need rewording so they stay true. A test should cover three cases: id=1 with title "Top fans" shows "Top fans" and still requests the fans endpoint; id=0 with no title shows "关注列表"; id=1 with title "" shows "粉丝列表".

For example, an intent with id=1 and title="Top fans" currently shows "粉丝列表". After the change it shows "Top fans", and loadData still posts to the getMyFans URL with page="1". An intent with only id=0 gives "关注列表" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two user lists, chosen by the int extra "id": 0 selects the followed-users title
- * and endpoint, 1 the fans title and endpoint. initViews reads that type, sets the title, wires
+ * and endpoint, 1 the fans title and endpoint. An optional non-empty string extra "title" replaces
+ * that default title without changing the endpoint. initViews reads that type, sets the title, wires
  * the refresh layout and an AttenFansAdapter over fansList, then calls loadData. loadData posts
  * the current page to the chosen endpoint with a callback object that holds this activity.
  * initData attaches a refresh delegate and an empty-layout click listener, both built around this
@@ -66,19 +67,26 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
+        String customTitle = null;
         if (intent != null) {
             // If the extra is missing or the intent is null, listType keeps its default of 0, so
             // the followed list is shown.
             listType = intent.getIntExtra("id", 0);
+            // An optional "title" extra replaces the default title; it does not affect the endpoint.
+            customTitle = intent.getStringExtra("title");
         }
-        // A value other than 0 or 1 leaves the title unset.
-        switch (listType) {
-            case 0:
-                mTitleBar.setTitle("关注列表");
-                break;
-            case 1:
-                mTitleBar.setTitle("粉丝列表");
-                break;
+        if (customTitle != null && customTitle.length() > 0) {
+            mTitleBar.setTitle(customTitle);
+        } else {
+            // Without a custom title, a value other than 0 or 1 leaves the title unset.
+            switch (listType) {
+                case 0:
+                    mTitleBar.setTitle("关注列表");
+                    break;
+                case 1:
+                    mTitleBar.setTitle("粉丝列表");
+                    break;
+            }
         }
 
         bgaRefreshLayout.setRefreshViewHolder(loadingView);
